The signup form accepts any non-empty phone value. Letters, a lone "5", or a number with a '+' in the middle all pass the local checks and go straight to the server, and the user only finds out, if at all, from a server error after the request. The phone number should be checked locally like the other fields. It should accept the usual ways people type numbers: digits with spaces, dashes, dots, parentheses and an optional leading '+'. A bad number should be flagged when the user leaves the field and again when they tap signup.

Right now the signup click handler trims all five fields and checks the IMEI and then that no field is empty. After that it runs a chain of rules, each of which shows a dialog and returns: username length, email validity through Util.isValidEmail, username characters through Util.isValidUsername, and password length. The phone value is only ever tested for emptiness. It is then handed to Signup, posted as the "phone" form field, and stored in the User saved before parseResult runs. Anything the user types there, "hello", "12", "555+1234", is accepted locally.

That is the gap I want to close. Every other field except the name has a local rule with a specific message, and apart from the name the phone is the one field where a typo silently reaches the backend. At best the user gets a generic server message through onError. At worst the account is created with an unusable number. The username already gets early help: the email focus listener suggests one from the email. So there is precedent in this screen for reacting to a field as soon as focus leaves it.

I considered normalising the phone before sending it, by stripping separators. I decided against it. The form field and its contents are what the server receives today, and I don't want to change what value format the backend gets without knowing what it expects. The new rule only decides whether to let the value through. When it does, the value is sent exactly as typed (after the existing trim), and the saved User holds the same string as before.

The rule itself is a small static helper, isValidPhone. It walks the string once and counts digits. A '+' is allowed only at index 0. Space, '-', '.', '(' and ')' are allowed anywhere as readability separators. Any other character rejects the number immediately. After the walk, the digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, both inclusive. I set these to 7 and 15. Fifteen is the longest international number format allows, and seven keeps out obvious fragments while still allowing short local numbers. Putting the limits in named constants next to TAG keeps the dialog text and the check from drifting apart.

I build the message in one place, a static phoneErrorMessage helper that concatenates the two constants. Both the dialog and the inline error use it, so the text reads "Phone number must have between 7 and 15 digits and can only contain digits, spaces, -, ., ( and ), with an optional + at the start!". That matches the tone and exclamation style of the existing dialog texts.

Where the rule sits in the chain matters, because the existing comment promises that each failed rule stops further checks in order. I put the phone rule last, immediately before the Signup call and after the password length rule. That leaves every existing outcome untouched. A form that failed on username, email or password before fails on the same rule with the same dialog now. Only a form that would previously have been submitted can newly be stopped. I extend the ordering comment to say so: a short password is still reported before a malformed phone number. The "ab" example in that comment remains true.

The dialog uses the same shape as the others: null title, the message, and "OK" wired to the shared listener that only dismisses. The handler uses lambdas, and `this` inside them is the activity, so new AlertDialog.Builder(this) works there exactly as it does for the neighbouring rules.

For earlier feedback I give et_phone its own focus-change listener, modelled on the email one. When focus leaves the field and the trimmed text is non-empty but fails isValidPhone, it calls setError on the field with the same message. Empty text is skipped deliberately. A user tabbing past the field should not be scolded before they have typed anything, and an empty phone is already caught by the "All fields are required!" dialog at submit time. I don't need to clear the error myself: EditText drops the error as soon as key events change its text, so it disappears the moment the user starts correcting. If it is still wrong when they leave again, it comes back.

The Facebook prefill path only fills name and email, so it never puts anything into the phone field. The focus listener therefore won't fire an error from the prefill. The IMEI branch is earlier in the handler and unaffected.

Some examples under the present lines and under the new ones. "0803 123 4567" passes today. Under the new rule it has 11 digits and only spaces as separators, so it still passes and is posted as "0803 123 4567". "+1 (555) 010-9999" also passes both ways: the '+' is at index 0, the rest are digits and allowed separators, and there are 11 digits. "12345" passes today but now fails on digit count, five being below 7, and the dialog appears. "555+1234" passes today but now fails, because the '+' sits at index 3. "abc123" now fails on the first character. "1234567890123456" has 16 digits and fails the upper bound, while the same number with one digit dropped has 15 and passes.

Trimming happens before the check in both the click handler and the focus listener. Leading or trailing spaces therefore never reach isValidPhone, and a number like "  +44 20 7946 0000" is judged as "+44 20 7946 0000", which is valid. A string of separators alone, such as "()", has zero digits and is rejected. A double '+' at the start fails at index 1.

Beyond the new helpers, the header comment at the top of the class needs to mention the phone check, because it currently says only that it "checks them locally". The ordering comment also needs its extra sentence. Nothing about Signup, parseResult or onError changes. The request body, the header, the saved User and the token handling all stay as they are, and so does how IntroActivity and LoginActivity open this screen.

Tests for isValidPhone should pin down both bounds exactly: 6 digits rejected, 7 accepted, 15 accepted, 16 rejected. They should also check that separators do not count toward the digit total, so "12-34-56" with six digits fails. The '+' should be accepted at index 0 and rejected anywhere else, including a second leading '+'. Letters and other punctuation such as '/' or '#' should be rejected. On the screen, a test should confirm that a form with a bad password and a bad phone shows the password dialog, not the phone one. It should also confirm that leaving an empty phone field shows no inline error.

I keep the helpers static and package-private like most other members here, rather than adding them to Util. They encode this screen's signup rule and message, and the Util checks for email and username are probably shared elsewhere in ways I don't want to disturb.

@@ -1,6 +1,8 @@
 /*
- * Collects name, email, username, phone and password, checks them locally, and posts them with the
- * device IMEI to the backend's signup endpoint on a background thread. Before the response is
+ * Collects name, email, username, phone and password, checks them locally (the phone number must
+ * hold 7 to 15 digits and may use spaces, dashes, dots, parentheses and a leading '+'), and posts
+ * them with the device IMEI to the backend's signup endpoint on a background thread. A malformed
+ * phone number is also flagged on the field itself when it loses focus. Before the response is
  * parsed, a User with an empty dob is saved, because parseResult reads the welcome name back from
  * that saved user; onError removes it again. On success the returned token is stored, DobActivity
  * opens, and any IntroActivity still alive is finished. When LoginActivity left Facebook details
@@ -44,6 +46,12 @@
 
     private static final String TAG = "SignupActivity";
     /**
+     * Inclusive bounds on the number of digits a phone number may hold. Separators and the leading
+     * '+' are not counted.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
+    /**
      * Shown with v_progress when Signup starts a request, and hidden with it only by onError.
      */
     ProgressBar pb_progress;
@@ -93,6 +101,18 @@
             }
         });
 
+        // flag an unusable phone number as soon as the field is left, instead of waiting for the
+        // signup dialog
+        et_phone.setOnFocusChangeListener((v, hasFocus) -> {
+            // An empty field is left alone here; the signup button reports it as a missing field.
+            // The error clears itself once the user edits the text.
+            if(hasFocus)return;
+            String phone = et_phone.getText().toString().trim();
+            if(!phone.isEmpty() && !isValidPhone(phone)){
+                et_phone.setError(phoneErrorMessage());
+            }
+        });
+
         findViewById(R.id.ib_back).setOnClickListener(v -> finish());
 
         // Switching to login finishes this screen, so pressing back from LoginActivity does not
@@ -113,7 +133,8 @@
 
             // The IMEI check runs first, then the empty-field check, then the rules below in
             // order. Each failed rule shows one dialog and stops further checks: a username of
-            // "ab" fails the length rule before its characters or the email are checked.
+            // "ab" fails the length rule before its characters or the email are checked. The phone
+            // rule comes last, so a short password is reported before a malformed phone number.
             final String imei = Util.getIMEI(this);
             if(imei!=null && !imei.isEmpty()){
                 if(!name.isEmpty() && !email.isEmpty() && !username.isEmpty() && !phone.isEmpty() && !password.isEmpty()){
@@ -134,6 +155,11 @@
                     // and 17 fail.
                     if(password.length()<6 || password.length()>16){
                         new AlertDialog.Builder(this).setTitle(null).setMessage("Password must be between 6 and 16 characters!").setPositiveButton("OK", listener).show();
+                        return;
+                    }
+                    // The phone number is only checked here; it is sent exactly as typed.
+                    if(!isValidPhone(phone)){
+                        new AlertDialog.Builder(this).setTitle(null).setMessage(phoneErrorMessage()).setPositiveButton("OK", listener).show();
                         return;
                     }
                     Signup(imei, name, email, username, phone, password);
@@ -217,6 +243,36 @@
     }
 
     /**
+     * Accepts a phone number made of digits with optional spaces, dashes, dots and parentheses,
+     * and at most one '+', which must be the first character. The separators only help
+     * readability, so the number must still carry between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS
+     * digits, both inclusive. "+1 (555) 010-9999" passes with 11 digits; "12345" and "555+1234"
+     * fail.
+     */
+    static boolean isValidPhone(String phone){
+        int digits = 0;
+        for(int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if(c>='0' && c<='9'){
+                digits++;
+            }else if(c=='+'){
+                if(i!=0)return false;
+            }else if(c!=' ' && c!='-' && c!='.' && c!='(' && c!=')'){
+                return false;
+            }
+        }
+        return digits>=MIN_PHONE_DIGITS && digits<=MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Shared by the signup dialog and the inline field error so both describe the same rule.
+     */
+    static String phoneErrorMessage(){
+        return "Phone number must have between "+MIN_PHONE_DIGITS+" and "+MAX_PHONE_DIGITS+
+                " digits and can only contain digits, spaces, -, ., ( and ), with an optional + at the start!";
+    }
+
+    /**
      * Shared by the validation dialogs and the error dialog; it only dismisses the dialog.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
